When the login request behind the splash screen fails, the screen simply closes. A brief network drop therefore sends the user back to where they came from, and the only way to try again is to open the video section from the start.

After a failed login, the splash should stay open and ask the user whether to try again or leave. Trying again should repeat the login with the same values, as often as the user likes. Leaving, by button or back key, should close the splash as it does now. Successful logins and the failure toast should not change.

The splash makes one register call with `name`, `atoken` and `itoken`, and everything after that depends on its callback. On failure, `onFailure` calls `super.onFailure()` and then `finish()`. The comment above the call says the same: the failure toast comes from `NetCallback`, and this screen only closes itself. So a single failed request ends the whole attempt, although the three values needed to repeat it are still in scope at that moment.

That is the gap I want to fill. A failed register call is often temporary, and the user can do nothing about it from a screen that has already gone. The toast tells them that something went wrong but offers no way to act on it. Asking on the splash itself is the smallest useful answer, because the activity already holds the intent values and already owns the step that follows success.

I considered retrying automatically a fixed number of times inside `onFailure`. That would hide short network drops, but it needs a limit and a delay that nothing in this code suggests, and `super.onFailure()` would probably show its toast on every attempt. It would also still close the screen once the limit was reached. Letting the user decide avoids all three problems and keeps each request tied to a deliberate tap.

Calling `startLogin` again from the retry button would also work, since it reads the same extras back. However, it would repeat the token check and the stored-user check, neither of which has anything to do with a failed request. I prefer to move only the register call into its own function, `requestLogin`, which takes the three strings. `startLogin` calls it at the point where it makes the register call today, and the retry button calls it with identical arguments. The callback body keeps its place and its indentation, and only the second statement of `onFailure` differs.

The question itself is an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, so there is no new dependency, only one import. It has a retry button, which calls `requestLogin`, and an exit button, which calls `finish()`. The back key cancels the dialog, so the cancel listener calls `finish()` as well; otherwise the user would be left on a bare splash with no request running. I turn off cancelling by touching outside the dialog, because a stray tap on the splash should not count as a decision to leave.

Take `name` as "car", `atoken` as "a1" and `itoken` as an empty string, with a first request that fails and a network that recovers a few seconds later. Under the present lines, `onFailure` runs `super.onFailure()` and then `finish()`, so the recovered network is of no use to this screen. Under the new lines, `super.onFailure()` still runs first, and then the dialog appears. Tapping retry calls register again with "car", "a1" and the empty string, and a success then goes through the same `onSuccess` as a first-time success. If the user taps exit instead, the result is the one they get today, one tap later.

The callback is asynchronous, so the failure can arrive after the user has pressed back or after the activity has been destroyed. Calling `finish()` in that state is harmless, but showing a dialog on a destroyed activity throws. `showRetryDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true. In both cases the screen is already on its way out, so there is nobody left to ask.

The opposite order matters too: the activity can be destroyed while the dialog is open, for example by a rotation if the manifest does not prevent recreation. Without cleanup the dialog's window would leak. I keep the open dialog in a `retryDialog` field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this path does not call `finish()`. A recreated activity runs `startLogin` from `onCreate` as usual and so sends a fresh request by itself. The retry button clears the field before it sends the request, so even a failure that is delivered immediately stores its new dialog without being overwritten.

`start` keeps its signature, and callers go on passing a context and a header map. The one difference they can notice is that after a failed register call the splash stays open until the user answers. A test helper already launches this activity through Robolectric, so any test that expects the activity to be finishing straight after a failure has to be checked and adapted. The header comment and the comment above the register call both describe the old failure behaviour, so their wording has to change with it.

Tests should pin down four things. A failure leaves the activity not finishing and shows a dialog. The retry button produces a second register call with the same three values, and a success after that finishes the splash. The exit button and a cancel each finish it. A failure delivered after `finish()` or after destruction shows no dialog and does not throw.

@@ -3,7 +3,8 @@
  * opens the main screen. start copies three header values into intent extras, and onCreate calls
  * startLogin, which reads them back. A missing atoken ends the screen with a toast. Stored user
  * info skips the network entirely. Otherwise register is called, and its callback either saves the
- * user and token and opens the main screen, or just closes the splash.
+ * user and token and opens the main screen, or asks whether to try again. Declining closes the
+ * splash.
  */
 package com.brinovio.spgl.splash
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.context.R
 import app.bean.LoginDataBean
@@ -42,6 +44,11 @@
     }
 
     /**
+     * The dialog shown after a failed login, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * 使用从快车得到的 token 向视频平台后台获取用户身份信息
      */
     private fun startLogin() {
@@ -62,8 +69,15 @@
             finish()
             return
         }
-        // Only reached when atoken is non-empty and no user is stored yet. The failure toast comes
-        // from NetCallback, so onFailure here only closes the screen.
+        requestLogin(name, atoken, itoken)
+    }
+
+    /**
+     * Only reached when atoken is non-empty and no user is stored yet. Runs again with the same
+     * values each time the user chooses to retry. The failure toast comes from NetCallback, so
+     * onFailure here only asks the user how to go on.
+     */
+    private fun requestLogin(name: String, atoken: String, itoken: String) {
         VideoApiClient.getInstance().register(name, atoken, itoken, object : NetCallback<LoginDataBean> {
             override fun onSuccess(t: LoginDataBean) {
                 super.onSuccess(t)
@@ -80,7 +94,7 @@
 
             override fun onFailure() {
                 super.onFailure()
-                finish()
+                showRetryDialog(name, atoken, itoken)
             }
 
         })
@@ -92,4 +106,35 @@
 
         startLogin()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to send the login request again. Leaving by button or back key closes the splash.
+     */
+    private fun showRetryDialog(name: String, atoken: String, itoken: String) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("登录失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because the new request may fail and store another dialog.
+                retryDialog = null
+                requestLogin(name, atoken, itoken)
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap on the splash must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 }
